The share plugin builds its send intent twice: the image branch and the plain-text branch each create the intent, set its MIME type and repeat the same pair of task flags. The image branch also mixes writing the decoded file with starting the share, in one try block whose finally closes the stream. This makes it easy for the two share paths to drift apart, for example if the flags are changed in one branch and not the other. Simplify the code so the shared intent setup and the file writing are each stated once. Observable results must stay exactly as they are today.

The `execute` method has two ways to share. A data URL that starts with "data:image/" is decoded into a file under the public Pictures directory and sent as a stream. Any other string is sent as plain text. Both branches start with `new Intent(Intent.ACTION_SEND)`, set a type, and set the same flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. Each then calls `startActivity`. The flag expression appears word for word in both places, and only the MIME type and the extra differ.

Nothing keeps the two copies in step. If someone changes how the share sheet is launched, for instance which task flags it uses, they have to remember to change it in both branches. Building the intent is the part of this plugin that defines what "sharing" means, so it belongs in one place.

The second source of clutter is the try block in the image branch. It opens a `FileOutputStream`, writes the decoded bytes, builds the intent and starts the activity. The finally block then closes the stream, with its own nested try/catch that only prints an `IOException` from `close`. Creating the file and sharing it are two separate jobs, but they are interleaved. As a result, `fos` is declared outside the try and the stream stays open until after `startActivity` returns.

I plan two private static helpers. The first builds a send intent for a given MIME type: it sets `ACTION_SEND`, calls `setType`, applies the two flags and returns the intent. Each branch then adds only its own extra, `EXTRA_TEXT` with the parameter or `EXTRA_STREAM` with `Uri.fromFile(f)`, and calls `startActivity` itself. The second helper writes the byte array to a file. It keeps the same null-checked close in a finally block and prints and swallows a failure to close, exactly as today. A failure to open or write still propagates as an `IOException`.

I considered going further and funnelling both branches through one `startActivity` call at the end of `execute`. The two calls differ in error handling, though. In the image branch the call sits inside the try, so an exception there becomes code 1 with the exception message. In the text branch the call is not guarded at all. Merging them would either start catching failures in the text path or stop catching them in the image path, and either would be a visible change. So each branch keeps its own `startActivity` call, and only the construction of the intent is shared.

I also considered moving the whole image branch into its own method that returns whether the success callback should follow. That would flatten the `comma > 0` nesting, but it would re-indent and move the subtype parsing, the canonical-path check and the early returns. That is a much larger move for little gain. The duplication is in the intent setup and the stream handling, and those are what I extract.

I also leave the `Base64.decode` call and `f.getParentFile().mkdirs()` where they are, outside the try. Moving `Base64.decode` into the file helper would bring a decode failure, an `IllegalArgumentException` for malformed base64, under the `catch (Exception e)`. That would turn today's uncaught exception into a code 1 callback. Moving `mkdirs` after the decode would change whether a bad payload still creates the directory. Neither change is wanted.

In the text branch, the order of calls changes a little: today it calls `putExtra` before `setType`, and afterwards the type is set first. `Intent.setType` clears the data URI but not the extras, and this intent has no data URI. So the resulting intent carries the same action, type, extra and flags either way.

One ordering change is real. Today the stream is closed in the finally block, after `startActivity` has been called. With the helper, it is closed before the intent is built. `FileOutputStream.write` is unbuffered, so the bytes are already handed to the file before `close`, and the receiving app sees the same file content. Closing before the share is if anything the tidier order. The callback results stay the same. If the file can't be opened, for example because the Pictures directory can't be created, the `FileOutputStream` constructor throws inside the helper. The helper's finally block sees a null stream and does nothing, and the exception reaches the existing catch, which reports code 1 with the same message and returns. If `write` fails, the stream is closed in the helper and the exception reaches the same catch. If only `close` fails, the failure is printed and the share goes ahead, just as before.

The comment in the catch block says the finally block still closes the stream. Once the finally block is gone from `execute`, that comment is false, so I reword it. The new wording says the success callback is skipped and the helper has already closed its stream. The comment at the end of `execute`, about reaching the success callback when no comma is found, stays true, because the comma check is untouched.

Take the input "hello". Today it produces an `ACTION_SEND` intent with type "text/plain", `EXTRA_TEXT` "hello" and flags `NEW_TASK | MULTIPLE_TASK`, then a callback with code 0 and a null message. With the helper, the intent has the same type, extra and flags, and the callback is the same.

Take "data:image/png;base64,AAAA". Today the subtype is "png" and the file is named with the current time in yyyyMMddHHmmss format plus ".png" under Pictures. The decoded bytes are written, the intent has type "image/png" and an `EXTRA_STREAM` file URI, and the callback is code 0. Afterwards the same file gets the same bytes, and the intent has the same type, stream extra and flags. The only difference is that the stream is closed before the share starts rather than after.

A test should check that both branches produce intents with `ACTION_SEND`, the expected MIME type and exactly the `NEW_TASK | MULTIPLE_TASK` flags. It should check that a failure to open the output file still yields code 1 with the exception's message and no code 0 callback. It should also check that a data URL with no comma still reports code 0 without starting an activity. No imports change: `FileOutputStream`, `IOException`, `Intent` and `Uri` are all still used.

@@ -60,50 +60,48 @@
 
                 byte[] data = Base64.decode(body, Base64.DEFAULT);
 
-                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(f);
-                    fos.write(data);
+                    writeFile(f, data);
 
-                    Uri uri = Uri.fromFile(f);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("image/" + type);
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    );
-
+                    Intent intent = newShareIntent("image/" + type);
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Returning here skips the success callback at the end, while the finally
-                    // block still closes the stream.
+                    // Returning here skips the success callback at the end; writeFile has
+                    // already closed its stream, whether or not the write succeeded.
                     super.callbackWithMessage(1, e.getMessage());
                     return;
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            Intent intent = newShareIntent("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, param);
-            intent.setType("text/plain");
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            );
             startActivity(intent);
         }
 
         // This is also reached when no comma was found, though nothing was shared then.
         super.callbackWithMessage(0, null);
+    }
+
+    /**
+     * Writes data to f and closes the stream whether or not the write succeeds. A failure to open
+     * or write is thrown to the caller; a failure to close is only printed.
+     */
+    private static void writeFile(File f, byte[] data) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            fos.write(data);
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -119,6 +117,20 @@
     }
 
     /**
+     * Builds a send intent of the given MIME type with the task flags that every share uses. The
+     * caller adds the extra that carries the shared content.
+     */
+    private static Intent newShareIntent(String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        );
+        return intent;
+    }
+
+    /**
      * No share result is handled; false is returned for every request.
      */
     @Override
